The panning checks only cover one side of the map. After the drags, the test confirms that the camera stops at the right edge, but nothing confirms that it stops at the left edge, MapX. Nothing checks that a purely sideways drag leaves the camera's height alone either. Each drag is also spelled out by hand as a run of press, move, release and frame calls, in two separate tests, which makes new drag cases tedious to write and easy to get wrong. The panning coverage should reach both horizontal edges and the vertical axis, and drags should be simple to express.

Two tests in this class drag the map today. `casinoGivesADailyBonusOnce` drags from x 540 to x 135 at y 1000 to bring the casino into view, running two frames after each step. `panningMovesTheCameraAndStaysOnTheMap` does a two-step drag, 540 to 340 to 135, also at y 1000 with two frames per step. It then runs ten one-frame drags from 675 to 34 at y 675. After those it asserts that the camera's x equals `GasStationApp.MapX + GasStationApp.MapWidth - camera.viewportWidth / 2` within 0.01. Each drag is written as six or more raw `launch.device` calls.

There are two gaps. First, the clamp is only exercised toward the right edge. A camera that stops correctly on the right but runs past MapX on the left would pass every current test. A sign slip or a missing lower bound in the clamp is exactly the kind of bug that shows up on one side only. Second, no test notices if a horizontal drag also nudges the camera vertically, for instance through a clamp that rewrites y whenever x changes.

The repeated press, move, release and frame blocks are the reason adding those cases is awkward. A left-edge case needs another ten drags, the mirror of the right-edge loop, plus a loop that first pushes the camera to the right. Writing those out by hand would add roughly twenty near-identical lines. So I want a private helper first, and then the new assertions built on it.

The helper should take the y coordinate, the number of frames to run after each step, and a varargs list of x positions. It presses at the first x, moves to each later x in turn, and releases at the last x. It runs `launch.device.frames(frames)` after every one of those steps. That shape reproduces each existing drag exactly. The casino drag becomes `drag(1000, 2, 540, 135)`: press 540, two frames, move 135, two frames, release 135, two frames, the same calls in the same order as now. The two-step pan becomes `drag(1000, 2, 540, 340, 135)`, and each loop drag becomes `drag(675, 1, 675, 34)`. Because the call sequences are identical, the two existing tests keep their behaviour and their checks. Their comments describing the drags, "a drag from x 540 to x 135, in two steps" and "ten drags of 641 pixels", stay true, since 675 minus 34 is still 641.

I considered passing explicit lists of (x, y) points so the helper could cover diagonal drags. Nothing in this class drags diagonally, though, and every current drag keeps y fixed, so a single y plus varargs x keeps the call sites short and readable. A separate frames argument is needed because the casino and the first pan drag use two frames per step while the edge loop uses one. Hard-coding either value would change the timing of one of the existing tests.

The helper keeps `int` coordinates, since every existing call to `press`, `move` and `release` passes int literals. Indexing `xs[0]` and `xs[xs.length - 1]` assumes at least one x. With a single x the helper would press and release at the same spot, which is a tap rather than a drag, but no caller does that. A drag always has a start and an end, so I won't add handling for an empty list.

For the vertical axis, the existing panning test reads the camera's x before dragging. I will also read `position.y` at that point and assert, next to the final `assertNotEquals`, that y is unchanged within 0.01. Every drag in that test holds y constant, at 1000 or at 675, so the finger's vertical movement is zero. Any change in y would therefore come from the app, not the input. This is a sharper check on the same test and loosens nothing.

The new test, `panningStopsAtTheLeftEdgeOfTheMap`, starts the app and takes the camera reference. It then runs the same ten one-frame drags from 675 to 34 to push the camera to the right edge. It asserts the right-edge value there, so the test cannot accidentally start already at the left edge, where the left clamp would pass trivially. Then it runs ten drags from 34 to 675. The finger moves right, so the camera moves left, the mirror of the existing comment that the camera moves opposite to the finger.

Ten drags of 641 pixels each is 6410 pixels of finger travel. That is the same amount the existing test already relies on to reach the right edge after its first 405-pixel drag. From the right edge it should comfortably reach the left one. The test then asserts that `camera.position.x` equals `GasStationApp.MapX + camera.viewportWidth / 2` within 0.01. This is the left-side counterpart of the right-edge formula: the centre stops half a viewport inside the map so the view never shows anything before MapX. It also asserts that x is now below the recorded right-edge value, and that y matches the value read at the start.

As an example, suppose MapX were 0 and the viewport 1080 wide. Today no assertion constrains where the camera ends after dragging left, so a camera that slid to x equal to minus 3000 would go unnoticed. Under the new test the camera must sit at 540, and the earlier right-edge assertion must first hold at MapWidth minus 540. For the existing tests, the call order is unchanged: the casino drag still issues press(540, 1000), move(135, 1000) and release(135, 1000), each followed by two frames.

The left-edge expectation assumes the clamp is symmetric, with the centre held half a viewport inside each edge. That matches how the right edge is already specified. If the app treats the left edge differently, the new test will show it, which is the point of the test. The camera reference is read once and reused after the drags, whereas the existing panning test reads its `camera` local only after its drags. No imports are needed, because the new test uses the fully qualified `OrthographicCamera` name as the existing test does, along with the already imported `assertEquals` and `assertTrue`.

@@ -53,6 +53,21 @@
         shop.stateStartTime -= shop.getBuildDuration() + 1;
         launch.device.frames(2);
         return shop;
+    }
+
+    /**
+     * Drags a finger along y through the given x positions: a press at the first, a move to each
+     * of the others and a release at the last, running the given number of frames after each step.
+     */
+    private void drag(int y, int frames, int... xs) {
+        launch.device.press(xs[0], y);
+        launch.device.frames(frames);
+        for (int i = 1; i < xs.length; i++) {
+            launch.device.move(xs[i], y);
+            launch.device.frames(frames);
+        }
+        launch.device.release(xs[xs.length - 1], y);
+        launch.device.frames(frames);
     }
 
     @Test
@@ -276,12 +291,7 @@
         // The casino is set to built directly instead of going through the build dialog.
         casino.state = Building.StateBuildId;
         // The casino lies at the right of the map: drag the map to bring it into view.
-        launch.device.press(540, 1000);
-        launch.device.frames(2);
-        launch.device.move(135, 1000);
-        launch.device.frames(2);
-        launch.device.release(135, 1000);
-        launch.device.frames(2);
+        drag(1000, 2, 540, 135);
         // Money, gems and fuel expiry are summed, so the check passes whichever of them the bonus
         // raises.
         long before = app.currenciesController.money.amount + app.currenciesController.gems.amount
@@ -367,32 +377,49 @@
     public void panningMovesTheCameraAndStaysOnTheMap() {
         start();
         float x = launch.activity.gameFragment.funLabApp.camera.position.x;
+        float y = launch.activity.gameFragment.funLabApp.camera.position.y;
         // A drag from x 540 to x 135, in two steps, moves the camera right, the opposite way to
         // the finger.
-        launch.device.press(540, 1000);
-        launch.device.frames(2);
-        launch.device.move(340, 1000);
-        launch.device.frames(2);
-        launch.device.move(135, 1000);
-        launch.device.frames(2);
-        launch.device.release(135, 1000);
-        launch.device.frames(2);
+        drag(1000, 2, 540, 340, 135);
         float moved = launch.activity.gameFragment.funLabApp.camera.position.x;
         assertTrue(moved > x);
 
         // Ten drags of 641 pixels each push the camera as far right as it can go.
         for (int i = 0; i < 10; i++) {
-            launch.device.press(675, 675);
-            launch.device.frames(1);
-            launch.device.move(34, 675);
-            launch.device.frames(1);
-            launch.device.release(34, 675);
-            launch.device.frames(1);
+            drag(675, 1, 675, 34);
         }
         com.badlogic.gdx.graphics.OrthographicCamera camera = launch.activity.gameFragment.funLabApp.camera;
         // The camera centre stops half a viewport short of the map's right edge, MapX plus
         // MapWidth, so the view never shows past it.
         assertEquals(GasStationApp.MapX + GasStationApp.MapWidth - camera.viewportWidth / 2, camera.position.x, 0.01f);
         assertNotEquals(x, camera.position.x);
+        // Every drag above keeps the same y, so the camera's height must not change.
+        assertEquals(y, camera.position.y, 0.01f);
+    }
+
+    @Test
+    public void panningStopsAtTheLeftEdgeOfTheMap() {
+        start();
+        com.badlogic.gdx.graphics.OrthographicCamera camera = launch.activity.gameFragment.funLabApp.camera;
+        float y = camera.position.y;
+        // Push the camera to the right edge first, so the drags back have the whole map to cross
+        // and the left edge isn't reached trivially.
+        for (int i = 0; i < 10; i++) {
+            drag(675, 1, 675, 34);
+        }
+        float right = camera.position.x;
+        assertEquals(GasStationApp.MapX + GasStationApp.MapWidth - camera.viewportWidth / 2, right, 0.01f);
+
+        // Ten drags of 641 pixels the other way, finger moving right, push the camera as far left
+        // as it can go.
+        for (int i = 0; i < 10; i++) {
+            drag(675, 1, 34, 675);
+        }
+        // The camera centre stops half a viewport inside the map's left edge, MapX, so the view
+        // never shows before it.
+        assertEquals(GasStationApp.MapX + camera.viewportWidth / 2, camera.position.x, 0.01f);
+        assertTrue(camera.position.x < right);
+        // Purely horizontal drags leave the camera's height alone.
+        assertEquals(y, camera.position.y, 0.01f);
     }
 }
